The check dialog's rule for when the confirm button is active is hard to follow. The button's active colouring is written out twice, and the tap handler buries the same condition in nested checks. Make the rule read plainly in both places, with no change in behaviour.

The rule is simple: confirmation is held back only when isNeedForceCheck is on and the box is not checked. The present code makes a reader assemble that from nesting. In refreshBtnOk the outer branch asks about forced checking and the inner one about the box, so the call that applies light_blue appears once for "forced and checked" and again for "not forced". Anyone changing the active colour has to find both. The tap handler has two nested ifs whose only joint effect is one early return.

I turn the colouring around so that the blocked case is the condition and everything else falls through to the single light_blue call. The tap handler gets the same shape with one combined condition. A shared helper for the rule is tempting, but the two places differ slightly: the colouring tolerates a null checkBox, while the tap handler reads it directly. Two short conditions are cheaper than an extra method that has to explain that difference.

The null handling needs care when negating. Today, forced checking with a null checkBox goes to the light_black side, so the negated test has to be checkBox==null or not checked, in that order, to avoid dereferencing null. The btn null guard stays around setTextColor only, and the light_blue call still receives btn unguarded, as it does now.

With isNeedForceCheck true and the box unchecked, both forms set light_black and a tap returns before dismiss. With it true and the box checked, the old code takes the inner light_blue call and the new code reaches the remaining one; a tap goes on to dismiss. With it false, the box does not matter in either form. A test should pin those four combinations for both colour and tap, plus the forced case with checkBox and btn still null, which must do nothing and not throw. The comment on the else branch also has to mention the checked case, since that branch now covers it.

@@ -67,10 +67,8 @@
                 ViewClickInjector.viewOnClick(this,v);
                 // Without a listener the tap does nothing, not even dismiss.
                 if (checkDialogClickListener != null) {
-                    if (isNeedForceCheck) {//需要强制勾选，将checkBox选中，才可以消失，否则不会dismiss
-                        if (!checkBox.isChecked()) {
-                            return;
-                        }
+                    if (isNeedForceCheck && !checkBox.isChecked()) {//需要强制勾选，将checkBox选中，才可以消失，否则不会dismiss
+                        return;
                     }
                     // Dismisses first, then reports the current state; for example, with forced
                     // checking off and the box unchecked, the listener gets onBtnClick(false).
@@ -120,17 +118,12 @@
         // Runs on check changes and from setIsNeedForceCheck, not in onCreate, so until one of
         // those happens the button keeps its layout color.
         if(context==null){return;}
-        if(isNeedForceCheck){//如果强制勾选，则只在复选框选中的时候，正常显示
-            if(checkBox!=null&&checkBox.isChecked()){//强制确认，且已选中
-                ComponentManager.setRightTextUi(btn,context.getResources().getColor(R.color.light_blue));//设置选中的颜色
-            }
-            else{
-                if(btn!=null){
-                    btn.setTextColor(context.getResources().getColor(R.color.light_black));
-                }
+        if(isNeedForceCheck&&(checkBox==null||!checkBox.isChecked())){//如果强制勾选，且复选框未选中，则显示灰色
+            if(btn!=null){
+                btn.setTextColor(context.getResources().getColor(R.color.light_black));
             }
         }
-        else{//如果不强制勾选，则不管什么时候都是选中
+        else{//如果不强制勾选，或复选框已选中，则正常显示
             // Without forced checking, the button shows the active blue whether or not the box is
             // checked.
             ComponentManager.setRightTextUi(btn,context.getResources().getColor(R.color.light_blue));//设置选中的颜色
